The welcome screen moves to the height step for every Idle action it receives, even one it has already acted on. When a user goes back from the height step, the recreated view can be given the last action list again, which sends the user straight forward, so they can never stay on the welcome screen. Two quick Continue taps can also ask for the same move twice, and the second request fails because the screen is no longer the current destination. Each Continue should move forward at most once, returning should leave the user on the welcome screen, and progress visibility should behave as it does now.

The observer in onViewCreated passes every list from onboardingViewModel.actions to handleState, and handleState calls navigateToHeight for each Idle it finds. Nothing in that path asks whether the list has been seen before. That is fine as long as each list reaches the screen exactly once, but the way the observer is registered does not guarantee that.

The observer is tied to viewLifecycleOwner, so every new view registers a new one. From the observe call, actions is probably a plain LiveData, and LiveData hands its current value to each new observer as soon as that observer becomes active. onboardingViewModel is scoped to the fragment and outlives the view, so the list from the last Continue tap is still its value when the user comes back from the height step.

Take a list holding ToggleActivityProgressGroupVisibility with visibility 8, which is View.GONE, followed by Idle. On the first tap the present code passes 8 to setProgressBarVisibility and then navigates, which is right. After the user presses back, the new observer receives the same list, passes 8 again and navigates again. The back press appears to do nothing, and a rotation after a return would have the same effect.

There is a second way to ask for the move twice. Navigation changes the current destination at once, but the old view is only taken down a little later, so a fast second tap can still reach onNextTapped and produce another Idle. The unconditional navigate call then looks up the height action on a destination that probably does not define it, and the navigation library throws IllegalArgumentException. The same would happen with two Idle entries in a single list.

For the repeated delivery I need to remember which list was handled last, and the memory has to live exactly as long as the value it is compared with. A field on the fragment survives a trip through the back stack but not a rotation, while onboardingViewModel survives both. Saved instance state errs the other way, because it also outlives process death, after which the handler starts afresh. A small ViewModel in the same fragment scope, HandledActions, has the right lifetime in all three cases.

I considered letting navigation through only after a tap recorded in onContinueClicked. That looks simpler, but the handler is also bound to the layout, so a tap could reach it without passing through this listener, and such a tap would then be ignored. Changing how WelcomeHandler publishes its actions would be another route, but that touches a contract other code may depend on, and the faulty decision is made here.

The comparison is by reference, because two separate taps can easily produce lists with equal contents and must both count. Reference equality alone has a weak spot: if the handler ever publishes one shared list instance for every tap, the tap after a return would look like a repeat. So observeActions treats a list as a repeat only when it is the first delivery to the current observer and also the instance handled last. Anything that arrives later in the life of the same view is a real publication.

With the example list, the first tap gives isRepeat false, passes 8 on and navigates. After going back, the first delivery is the same instance, so isRepeat is true: 8 is passed on again, but navigateToHeight is not called and the user stays. The next Continue tap is no longer the first delivery to that observer, so it navigates whether the handler builds a new list or reuses the old one.

I keep forwarding visibility on a repeat deliberately. That value goes to the shared sign-up view model, which another step may have changed in the meantime, and today a recreated view restores it. Dropping the whole repeated list would be shorter, but it would change progress behaviour that nobody wants changed. Actions are still processed in list order, and other action types are still ignored.

For the double tap, navigateToHeight first checks that the current destination has the action it is about to use. This is the same lookup that navigate relies on, so it needs no destination id to be hard-coded here. Suppose two taps produce two lists, each with one Idle: the first navigates, and the second finds no such action and returns quietly. If the action turns out to be declared on the enclosing graph instead, the lookup would still succeed, so its place in the navigation graph needs checking.

handleState records the list before it acts on it, even when the destination check then refuses the move. This matters after a double tap, because the second list is the one that gets delivered again on return. If only successful moves were recorded, that list would look new and push the user forward. HandledActions is created through NewInstanceFactory, since the fragment's default factory may be an injected one that knows only registered view models. It holds nothing but the list, so it keeps no view alive, and the two injection classes that refer to CollinsWelcomeFragment are unaffected because the injected fields stay the same.

Tests should pin down the trip through the back stack first: after Continue and back, the welcome step remains the current destination and the visibility value has been forwarded a second time. A recreation after that return should give the same result, and a further Continue should still navigate, including when the handler republishes the same list instance. A list published while no view exists must navigate once a view starts observing, because it has not been handled yet. Finally, two Idle actions in quick succession should lead to one move and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the first onboarding screen of the Collins sign-up flow and moves on to the height step.
- * Two view models work together here. The fragment-scoped WelcomeHandler is bound to the layout
+ * Three view models work together here. The fragment-scoped WelcomeHandler is bound to the layout
  * and receives Continue taps. The action lists it publishes are handled here: visibility changes
- * go to the activity-scoped CollinsSignUpViewModel, and Idle triggers navigation. When the view is
- * created, the screen also starts the ripple, styles the title, logs that it was shown and records
- * itself as the current flow step.
+ * go to the activity-scoped CollinsSignUpViewModel, and Idle triggers navigation. The
+ * fragment-scoped HandledActions remembers the last list handled here, so that a list delivered
+ * again to a recreated view does not navigate a second time. When the view is created, the screen
+ * also starts the ripple, styles the title, logs that it was shown and records itself as the
+ * current flow step.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.welcome
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.databinding.FragmentCollinsOnboardingWelcomeBinding2
 import extensions.createGradientColorsAndPositions
@@ -41,6 +45,13 @@
      * Scoped to this fragment, so it lives as long as this screen does.
      */
     private val onboardingViewModel by viewModels<WelcomeHandler>()
+    /**
+     * Has the same scope as the handler, so it is kept and lost together with the action list that
+     * it is compared with. It needs no injected dependencies and is therefore created directly.
+     */
+    private val handledActions by viewModels<HandledActions> {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,20 +78,33 @@
         applyTitleGradient()
         trackingUtils.logClick("onboarding_primer_displayed")
         welcomeViewModel.setCurrentScreen(CollinsFlowStep.OnBoardingPrimer)
-        // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
-        onboardingViewModel.actions.observe(viewLifecycleOwner) { handleState(it) }
+        observeActions()
     }
 
     override fun onContinueClicked() {
         onboardingViewModel.onNextTapped()
     }
 
-    private fun handleState(events: List<WelcomeHandler.ViewAction>) {
-        // Actions are handled in list order, and any other action type is ignored.
+    private fun observeActions() {
+        // Only the first list that a new observer receives can be left over from an earlier view.
+        var isFirstDelivery = true
+        // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
+        onboardingViewModel.actions.observe(viewLifecycleOwner) { events ->
+            val isRepeat = isFirstDelivery && handledActions.isLastHandled(events)
+            isFirstDelivery = false
+            handleState(events, isRepeat)
+        }
+    }
+
+    private fun handleState(events: List<WelcomeHandler.ViewAction>, isRepeat: Boolean) {
+        // Recorded even if navigation is refused below, so the list never navigates later.
+        handledActions.record(events)
+        // Actions are handled in list order, and any other action type is ignored. A repeated list
+        // still restores the visibility, but it must not move the user forward again.
         events.forEach {
             if (it is WelcomeHandler.ViewAction.ToggleActivityProgressGroupVisibility) {
                 setButtonVisibility(it.visibility)
-            } else if (it is WelcomeHandler.ViewAction.Idle) {
+            } else if (it is WelcomeHandler.ViewAction.Idle && !isRepeat) {
                 navigateToHeight()
             }
         }
@@ -93,7 +117,11 @@
 
     private fun navigateToHeight() {
         val nav = WelcomeDirections.actionToHeight()
-        findNavController().navigate(nav)
+        val navController = findNavController()
+        // A quick second tap can arrive after the first one has already changed the destination.
+        // The action is unknown there, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(nav.actionId) == null) return
+        navController.navigate(nav)
     }
 
     // Renders the welcome title with a colour gradient
@@ -107,4 +135,21 @@
             gradientPositions
         )
     }
+
+    /**
+     * Remembers the last action list this screen handled, across view and fragment recreation.
+     */
+    internal class HandledActions : ViewModel() {
+
+        private var lastHandled: List<WelcomeHandler.ViewAction>? = null
+
+        // Compared by reference, because two separate taps may publish lists with equal contents.
+        fun isLastHandled(events: List<WelcomeHandler.ViewAction>): Boolean {
+            return events === lastHandled
+        }
+
+        fun record(events: List<WelcomeHandler.ViewAction>) {
+            lastHandled = events
+        }
+    }
 }
